The Hindi menu test only checks the dashboard that was switched. Nothing checks that the chosen language is kept. A dashboard opened later, as on the next launch, should start in the language picked last, for Hindi and again after going back to English.

Right now `hindiFromTheMenuSwitchesTheScreensTexts` taps `action_hindi` and waits until the coin text ends in `R.string.Hcoins`. It then reads `language_index` from the preferences and expects 2. After that it checks the Hindi tile texts and the balance screen. Finally it switches back with `action_english` and waits for "500 Coins". Every dashboard check runs against the same `main` instance. A dashboard that switches its texts in memory but never uses the stored index would still pass. The value 2 in the preferences only shows that something was written, not that a later screen reads it.

The direct way to pin this down is to do what a later launch does. I build a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and pass it through the existing `loaded` helper. That helper already waits for the space in the filled coin text, and both "500 Coins" and "500 सिक्के" contain one. I considered a separate test that writes `language_index` by hand before building the dashboard. I chose not to, because it would tie the test to the stored number rather than to the menu choice a user makes.

With the new checks, after the Hindi switch the fresh dashboard's coin text must end in `Hcoins`. Its decor view must also contain `Hhot_offer`, `Hwithdm` and `Hinstall_open`. Today those checks only cover `main`, and nothing at all is checked for a newly built dashboard. After the switch back to English, a second fresh dashboard must read exactly "500 Coins" and show `hot_offer`. That proves the English choice is stored too and not just the Hindi one. Both fresh dashboards are built after `follow` has taken the balance screen's intent, or after the English switch. Building them probably starts no other screen, so the started-activity queue the other tests rely on stays as it is.

No existing check is loosened. The test's first assertions, the `language_index` value of 2 and the balance-screen text, stay exactly as they are. The new checks only extend the test in its Hindi half and its English half.

@@ -142,10 +142,22 @@
         BalanceDetails details = follow(main, BalanceDetails.class);
         assertEquals("500 " + main.getString(R.string.Hscoins), ((TextView) details.findViewById(R.id.available)).getText().toString());
 
+        // A dashboard opened afterwards, as on the next launch, reads the stored choice and starts
+        // in Hindi without touching the menu.
+        MainActivity hindi = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(coins(hindi).endsWith(main.getString(R.string.Hcoins)));
+        assertTrue(texts(hindi.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                main.getString(R.string.Hhot_offer), main.getString(R.string.Hwithdm), main.getString(R.string.Hinstall_open))));
+
         shadowOf(main).clickMenuItem(R.id.action_english);
         // English restores both the coin unit and the tile texts.
         waitFor(() -> coins(main).equals("500 Coins"));
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.hot_offer)));
+
+        // The English choice is stored as well, so a dashboard opened now starts in English again.
+        MainActivity english = loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("500 Coins", coins(english));
+        assertTrue(texts(english.getWindow().getDecorView()).contains(main.getString(R.string.hot_offer)));
     }
 
     @Test
